Receipt lines built by the three-column layout (item name, count, sum) overflow when the name is long. The layout wraps a column only once: whatever does not fit on the first row goes onto a second row as it is, so a long document or product name produces a second row wider than the printer line. That row gets cut or broken by the printer. I want an opt-in way to keep every row within the line length by continuing each column onto as many rows as it needs. Existing calls should keep printing exactly what they print today.

Today threeColumn chooses a first column width from the line length: 15 below 42, 29 from 42 to 48, and 32 above that. The second column is always 4 wide and the third takes whatever is left. Each cell is padded with appendSpace. When the text is longer than its column, the first row keeps width-1 characters plus a separator space, and the whole rest of the text goes into a single second-row cell. That cell is padded but never cut again, and the method returns at most two rows through Arrays.asList. A comment next to the col1 overflow already admits the gap: the remainder is not wrapped again, so a very long value makes the second row wider than columnLength.

Receipts are where this hurts. The client passes a document name as col1 and a formatted total as col3. Document and product names are exactly the values that run long, and on a 32-character printer the first column is only 15 wide. Here is an example with columnLength 32, col1 a 40-character name, col2 "3" and col3 "1 500,00". The widths come out as 15, 4 and 13. The first row is 14 name characters and a space, then "3   ", then the sum right-aligned in 13. That is 32 wide and fine. The second row holds the remaining 26 characters unpadded, then four spaces and thirteen spaces, which makes 43 characters on a 32-character line.

I don't want to change what existing calls get. Code that uses threeColumn today may depend on the current two-row shape, and some callers may already keep their names short. So the four-argument method becomes a thin delegate that passes false to a new five-argument overload with a wrapAll flag. With the flag off, the body runs exactly as it does now and the two-row logic is untouched. Only callers who ask for full wrapping get the new behaviour. The client can switch its document-name line over separately.

One option is to loop inside the existing body and keep cutting secondRowCol1 and the others. That would tangle the fixed firstRow and secondRow variables with a variable row count, and it would put the unchanged path at risk. Instead, the overload works out the three widths exactly as before. When wrapAll is set it hands the raw texts and the widths to a private wrapThreeColumns and returns that result straight away. The rest of the body runs only in the old mode, so the width rules stay defined in one place and both modes see the same column sizes.

wrapThreeColumns rests on a splitCell helper that follows the cutting rule the code already uses. As long as the remaining text is longer than the width, it takes width-1 characters and continues with the rest. The final piece, at most width long, is kept whole. This matches the two-row mode. A text that fits gets no separator. An overflowing text gives up one character of each full row to a space. A remainder that fits is padded to the full width. A null text becomes an empty string, as appendSpace already does for null.

wrappedCell turns one piece into a fixed-width cell. Any piece before the last gets the separator: a trailing space for the left-aligned columns and a leading space for the right-aligned third column, the same way firstRowCol3 is built today with " " in front. The last piece and any row beyond a column's pieces go through appendSpace with the same left flag as before. So the third column stays right-aligned and the first two stay left-aligned. chunkAt returns an empty string past the end of a column's list, which keeps the row loop and the blank-row check simple.

The number of rows is the largest piece count of the three columns. The old code returns a single row when every remainder is blank according to isEmpty, which trims. To keep that behaviour, I drop trailing rows whose three pieces are all blank after trimming, and I never drop the first row. A name whose only overflow is trailing spaces therefore still fits on one row in either mode. As in the old mode, the first row still ends that cell with the separator space.

Taking the same example with wrapAll: splitCell gives the 40-character name as 14 characters, 14 characters and a final 12. The count and the sum each give one piece. The first row is identical to today's first row. The second row is the next 14 characters and a space, then four spaces and thirteen spaces, 32 in total. The third row is the last 12 characters padded to 15, then 4 and 13 spaces, again 32. Every row is exactly columnLength wide.

When nothing overflows further than the old code can handle, the two modes agree row for row. With a 20-character name at width 15, the first rows match. The old second row is the 6-character remainder padded to 15 plus padded empty cells. The new second row is built from the same remainder and padded the same way. The only difference is the list type: full wrapping returns an ArrayList because it builds a variable number of rows. Callers that only addAll the result won't notice.

Narrow lines need a bound. Cutting at width-1 only makes progress when a column is at least 2 wide, and the separator only fits in such a column. The first column is at least 15 and the second is 4. The third is columnLength minus 19 below 42, so a columnLength of 20 gives a third column of 1. At that width splitCell would cut zero characters forever. The existing comment says columnLength must be at least 20 and that narrower lines throw from substring when col3 is non-empty. With wrapAll I check the third width first and throw IllegalArgumentException for anything under 2, which means columnLength of at least 21. I also extend the comment to state that limit. At 42 and above the third width is at least 9, so the check only matters for tiny lines.

The other comment about the unwrapped remainder becomes partly misleading once the overload exists. I reword it to say that the remainder is not wrapped again in this mode and that the wrapAll overload spreads it over more rows. The javadoc for the four-argument method stays as it is, because its behaviour does not change. The new overload gets its own javadoc describing the flag and the minimum width. ArrayList needs an import next to the existing Arrays and List imports.

The second column is worth a thought too. A count longer than 4 characters is wrapped in chunks of 3 plus a space. That can make the count the tallest column and add rows with blank name and sum cells. This looks odd, but it stays within the line, which is the point of the mode.

Tests should pin down a few things. The 32-character example should produce three rows, all 32 long, with the name pieces in order and the sum right-aligned in the first row. A short row should come out identical under both modes. A 20-character name should give the same two rows under both modes. A name that overflows only by whitespace should give a single row. A third column that wraps should put the leading separator on each non-final row. A columnLength of 20 with wrapAll should throw IllegalArgumentException, while the four-argument call at 20 with an empty col3 should still succeed as it does today.

Nothing else in the file changes. twoColumn, appendSpace, generate and isEmpty keep their code and their results, so every existing twoColumn line in the client and its tests prints as before.

@@ -1,5 +1,6 @@
 package ru.raldenor.checkprinter.webkassakz;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,6 +16,22 @@
      * @param columnLength - длина строки
      */
     public static List<String> threeColumn(String col1, String col2, String col3, int columnLength) {
+        return threeColumn(col1, col2, col3, columnLength, false);
+    }
+
+    /**
+     * То же, что threeColumn(col1, col2, col3, columnLength), но при wrapAll
+     * остаток каждой колонки переносится столько раз, сколько нужно: ни одна
+     * строка не длиннее columnLength. Возвращает одну или несколько строк.
+     *
+     * @param col1 string1
+     * @param col2 string2
+     * @param col3 string3
+     * @param columnLength - длина строки, не меньше 21 при wrapAll
+     * @param wrapAll - переносить остаток колонок на сколько угодно строк
+     */
+    public static List<String> threeColumn(String col1, String col2, String col3, int columnLength,
+                                           boolean wrapAll) {
         // The first column's width depends on line length: below 42 it is 15, 42 to 48 it is 29,
         // above 48 it is 32. The second column is always 4 and the third takes the rest, e.g. 48
         // gives 29+4+15.
@@ -26,8 +43,15 @@
         }
         int secondColumnLength = 4;
         // columnLength must be at least 20. Below that the third width is zero or negative, and a
-        // non-empty col3 makes substring throw.
+        // non-empty col3 makes substring throw. Full wrapping cuts every cell at width-1, so it
+        // needs a third column of at least 2, that is columnLength of at least 21.
         int thirdColumnLength = columnLength - firstColumnLength - secondColumnLength;
+        if (wrapAll) {
+            if (thirdColumnLength < 2) {
+                throw new IllegalArgumentException("columnLength must be at least 21 to wrap all columns: " + columnLength);
+            }
+            return wrapThreeColumns(col1, col2, col3, firstColumnLength, secondColumnLength, thirdColumnLength);
+        }
         String firstRowCol1 = col1;
         String firstRowCol2 = col2;
         String firstRowCol3 = col3;
@@ -40,8 +64,8 @@
         if (firstRowCol1.length() > firstColumnLength) {
             // The text is cut at width-1 so the first row keeps a trailing space as separator.
             // Width 15 with 20 chars leaves 14 chars plus a space, and 6 chars move to the second
-            // row. The remainder is not wrapped again, so a very long value makes the second row
-            // wider than columnLength.
+            // row. In this mode the remainder is not wrapped again, so a very long value makes the
+            // second row wider than columnLength; the wrapAll overload splits it over more rows.
             secondRowCol1 = firstRowCol1.substring(firstColumnLength - 1);
             firstRowCol1 = firstRowCol1.substring(0, firstColumnLength - 1) + " ";
         }
@@ -71,6 +95,33 @@
                 + appendSpace(secondRowCol3, ' ', thirdColumnLength, true);
 
         return Arrays.asList(firstRow, secondRow);
+    }
+
+    /**
+     * Разбивает каждую колонку на столько строк, сколько нужно, чтобы ни одна
+     * строка не выходила за ширину своей колонки.
+     */
+    private static List<String> wrapThreeColumns(String col1, String col2, String col3,
+                                                 int firstColumnLength, int secondColumnLength,
+                                                 int thirdColumnLength) {
+        List<String> chunks1 = splitCell(col1, firstColumnLength);
+        List<String> chunks2 = splitCell(col2, secondColumnLength);
+        List<String> chunks3 = splitCell(col3, thirdColumnLength);
+        int rowCount = Math.max(chunks1.size(), Math.max(chunks2.size(), chunks3.size()));
+        // As in the two-row mode, trailing rows that hold only whitespace are dropped.
+        while (rowCount > 1
+            && StringUtils.isEmpty(chunkAt(chunks1, rowCount - 1))
+            && StringUtils.isEmpty(chunkAt(chunks2, rowCount - 1))
+            && StringUtils.isEmpty(chunkAt(chunks3, rowCount - 1))) {
+            rowCount--;
+        }
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < rowCount; row++) {
+            rows.add(wrappedCell(chunks1, row, firstColumnLength, false)
+                    + wrappedCell(chunks2, row, secondColumnLength, false)
+                    + wrappedCell(chunks3, row, thirdColumnLength, true));
+        }
+        return rows;
     }
 
     /**
@@ -163,6 +214,41 @@
     }
 
     /**
+     * Режет текст ячейки на куски: все куски, кроме последнего, длиной width - 1
+     * (оставшееся место занимает пробел-разделитель), последний не длиннее width.
+     *
+     * @param text - текст ячейки
+     * @param width - ширина колонки, не меньше 2
+     */
+    private static List<String> splitCell(String text, int width) {
+        String rest = text == null ? "" : text;
+        List<String> chunks = new ArrayList<>();
+        while (rest.length() > width) {
+            chunks.add(rest.substring(0, width - 1));
+            rest = rest.substring(width - 1);
+        }
+        chunks.add(rest);
+        return chunks;
+    }
+
+    private static String chunkAt(List<String> chunks, int row) {
+        return row < chunks.size() ? chunks.get(row) : "";
+    }
+
+    /**
+     * Собирает ячейку строки row: кусок с разделителем, если за ним есть
+     * продолжение, иначе кусок (или пустота), дополненный до ширины колонки.
+     *
+     * @param left - выравнивание по правому краю, разделитель слева
+     */
+    private static String wrappedCell(List<String> chunks, int row, int width, boolean left) {
+        if (row < chunks.size() - 1) {
+            return left ? " " + chunks.get(row) : chunks.get(row) + " ";
+        }
+        return appendSpace(chunkAt(chunks, row), ' ', width, left);
+    }
+
+    /**
      * Проверка на пустоту
      *
      * @param str - строка
